When two drones are too close at trigger time, the pair is supposed to speed up its orbit to spread apart before the origin points spawn. The per-tick orbit speed cap swallows that boost. At swarm levels 2 and 3 the separating drone orbits no faster than normal, and at levels 0 and 1 the boost is partly lost. Separation should be noticeably faster at every level.

Today calculateOrbitPosition multiplies speedMultiplier by SEPARATION_SPEED_BONUS when separating is set. It then passes that multiplier into orbitAngularSpeed. There the linear speed ORBIT_LINEAR_SPEED × speedMultiplier is clamped to ORBIT_MAX_STEP_PER_TICK (0.32) and divided by the radius.

The boost is applied before the clamp, so the clamp decides the result. At level 2 the normal linear speed is 0.20 × 1.7 = 0.34, which is already clamped to 0.32. Separating gives 0.34 × 2.4 = 0.816, which is also clamped to 0.32. At radius 12 both come to about 0.027 rad/tick, so the bonus does nothing. Level 3 is the same: 0.40 and 0.96 both become 0.32. At level 0 the boost is cut from the intended 0.48 down to 0.32. The separation phase exists to pull the pair at least MIN_RELEASE_DISTANCE apart. At higher levels it changes nothing, so the hold probably ends only on its timeout, with the drones still side by side when the points spawn.

My fix is to apply the cap to the level-based speed only, then multiply the capped value by the bonus inside orbitAngularSpeed. The method reads the separating field directly, and the multiplication in calculateOrbitPosition goes away. That keeps the call site and its signature unchanged, and the level multiplier is still clamped exactly as before. I considered raising the cap only while separating, but that is the same result written in a more roundabout way. I also considered dropping the cap entirely, but that would change normal orbiting at levels 2 and 3, which nobody asked for.

New values: level 0 separating gives 0.20 × 2.4 = 0.48, or 0.096 rad/tick at radius 5, up from 0.064. Level 2 separating gives 0.32 × 2.4 = 0.768, or 0.064 rad/tick at radius 12, up from 0.027. Without separation, every level gives exactly what it gives today.

The orbit point is only a chase target handed to the move control. Going over 0.32 per tick moves that point faster, but the drone itself is still limited by its flying speed. The comment on ORBIT_MAX_STEP_PER_TICK would then be wrong, since separation can now step past it, so I amend that comment. The separating flag is probably set only on the drone that drives the timer, so only that one accelerates. That is fine: the difference in speed between the two drones is what opens the gap. A test should check three things: orbitAngularSpeed with separating at level 2 or 3 is 2.4 times the non-separating value, the non-separating values are unchanged at every level, and level 0 separating now gives 0.48 / r rather than 0.32 / r.

@@ -147,7 +147,7 @@
     private static final double ORBIT_HEIGHT_OFFSET = 0.0;
     /** 目标半径下的线速度基准（格/tick）。 */
     private static final double ORBIT_LINEAR_SPEED = 0.20;
-    /** 单 tick 最大环绕位移，防止大半径瞬移。 */
+    /** 单 tick 最大环绕位移（分离加速前），防止大半径瞬移。 */
     private static final double ORBIT_MAX_STEP_PER_TICK = 0.32;
     /** 发现目标后的起盘保护 tick，让接敌更柔和。 */
     private static final int ORBIT_DELAY_TICKS = 25;
@@ -732,15 +732,20 @@
         }
     }
 
-    /** 根据目标半径与当前等级速度，计算角速度（弧度/tick）。 */
+    /** 根据目标半径与当前等级速度，计算角速度（弧度/tick）；分离阶段在封顶后再加速。 */
     private double orbitAngularSpeed(double radius, double speedMultiplier) {
-        // The radius is floored at 1 to avoid dividing by zero. Linear speed is capped at 0.32:
+        // The radius is floored at 1 to avoid dividing by zero. The level speed is capped at 0.32:
         // level 0 gives 0.20/5 = 0.04 rad/tick, while level 2 gives 0.34, capped to 0.32, and
-        // 0.32/12 ≈ 0.027 rad/tick.
+        // 0.32/12 ≈ 0.027 rad/tick. While separating, the capped value is multiplied by 2.4, so
+        // level 2 gives 0.768/12 = 0.064 rad/tick and separation is faster at every level.
         double r = Math.max(1.0, radius);
         // 将“目标线速度”近似转换为角度增量，并做硬上限约束。
         double targetLinear = ORBIT_LINEAR_SPEED * speedMultiplier;
         targetLinear = Math.min(targetLinear, ORBIT_MAX_STEP_PER_TICK);
+        // 分离加速必须作用在封顶之后，否则高等级时倍率会被上限完全抵消。
+        if (separating) {
+            targetLinear *= SEPARATION_SPEED_BONUS;
+        }
         return targetLinear / r;
     }
 
@@ -758,9 +763,7 @@
             : 0;
         double speedMultiplier = ORBIT_SPEED_MULTIPLIER[uavLevel];
         double nearestRadius = ORBIT_RADIUS_BY_LEVEL[uavLevel];
-        if (separating) {
-            speedMultiplier *= SEPARATION_SPEED_BONUS;
-        }
+        // 分离加速在 orbitAngularSpeed 中于封顶之后叠加，避免被上限吞掉。
 
         // 首次进入该目标：根据无人机当前位置锁定切入相位。
         if (!orbitInitialized) {
